The customizer dialog can be accepted from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse or the window's close box to back out of "Resize Image" or "JPEG Options". Escape should behave exactly like the Cancel button: it hides the dialog, and the caller is told the choice was not accepted. A customizer that needs Escape for itself should still be able to keep it, so callers need a way to switch this behaviour off per dialog.

Today the constructor builds a panel with Cancel and OK, makes OK the root pane's default button, and routes both buttons to `actionPerformed`. Cancel just calls `setVisible(false)`. OK sets `ok = true` and then hides. `showDialog` clears `ok`, shows the dialog and returns the flag. Enter has a binding through the default button. Escape has none in these lines. The superclass probably adds none either, so Escape falls through and the dialog stays open.

Keyboard dismissal is the missing half of the pair the header comment already describes. Callers such as the resize and JPEG option code only check whether `showDialog()` returned true. So Escape should produce exactly what the Cancel button produces: the dialog hidden and `ok` left false.

To do this I bind the Escape keystroke on the dialog's root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map, because focus can sit anywhere inside the customizer component, and a `WHEN_FOCUSED` binding on one button would only fire when that button had focus. The root pane's action map holds an `AbstractAction` under a private key string, `CANCEL_KEY`. Its `actionPerformed` calls a new private `cancel()`. The button handler also calls `cancel()` for the Cancel source, so both paths share one definition of what cancelling means. `cancel()` only calls `setVisible(false)`. It does not touch `ok`, which matches the Cancel button exactly. `showDialog` has already cleared the flag before showing, so it is false anyway.

I also considered a few other approaches. A `KeyListener` on the content pane is one. It only fires for the component that owns focus, and the customizer's children would swallow the key. Another is a window listener on closing, but that does not involve the keyboard at all. The input map and action map pair is the standard Swing mechanism, and it sits naturally next to the existing `setDefaultButton` call on the same root pane.

The option matters because a customizer might use Escape itself, for example a table that cancels cell editing on Escape. Swing processes the focused component's own bindings before window-wide ones, so a component that consumes Escape probably still wins. A caller may still want to be explicit, so I add a public `setCancelOnEscape(boolean)` and `isCancelOnEscape()`. The setter stores the flag and refreshes the input map. When the flag is true it puts the Escape keystroke mapped to `CANCEL_KEY`. When false it removes that keystroke. The action stays in the action map either way. Removing the keystroke is enough to make Escape inert, and turning the option back on just re-adds the keystroke.

The default is on. Callers that never call the setter get Escape-to-cancel, which is the point of the request. The only visible difference for existing callers is that one more key now closes the dialog, with the same false result the Cancel button gives. Nothing else about construction, layout, button order or return values changes.

The constructor must install the binding without calling the public setter. A subclass could override a public method and see half-built state if the constructor invoked it. So the input map handling lives in a private `updateEscapeBinding()`. The constructor calls it once after registering the action, and the setter calls it after storing the flag. The field `cancelOnEscape` is initialised to true at its declaration, so the first call installs the key.

Here are two examples. Consider `new CustomizerDialog(frame, "JPEG Options", customizer)` followed by `showDialog()`, with the user pressing Escape. Under the present lines the key is ignored, the dialog stays visible, and `showDialog` does not return until the user clicks a button or closes the window. Under the new lines the Escape binding fires `cancel()`, the dialog hides, `setVisible(true)` returns for the modal dialog, and `showDialog` returns false. The caller's `if` is skipped, just as after clicking Cancel. Now consider the same dialog after `setCancelOnEscape(false)`. The keystroke is no longer in the root pane's input map, so Escape does nothing, as today, while Enter still triggers OK and returns true.

Calling `setCancelOnEscape(false)` twice is harmless, because removing an absent keystroke does nothing. Calling it with true repeatedly just re-puts the same mapping. The setter works while the dialog is showing, since input maps are consulted on each key event. For a non-modal dialog, Escape hides it exactly as Cancel does. The existing caveat that the return value only reflects the choice for a modal dialog still holds and needs no new wording. The `showDialog(JTextComponent)` path adds its window listener independently and is unaffected. The focused text field only holds its own bindings, so Escape still reaches the window-level map.

The header comment currently says Enter accepts, and it should also say that Escape cancels unless turned off. The comment in `actionPerformed` about both buttons hiding the dialog and only OK setting `ok` remains true after routing Cancel through `cancel()`. The imports need `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

A test should pin down the following. After construction the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape with no modifiers to an action, and invoking that action hides the dialog with `showDialog` yielding false. After `setCancelOnEscape(false)` the map no longer contains the keystroke and `isCancelOnEscape()` reports false. After setting it true again the mapping is back. Pressing OK must still return true, and Enter as the default button must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bean customizer in a dialog with Cancel and OK buttons and reports whether OK closed it.
  * The customizer must also be a Component, since it is cast to one and placed in the centre. OK is
- * the default button, so Enter accepts.
+ * the default button, so Enter accepts, and Escape cancels as the Cancel button does unless this is
+ * turned off.
  */
 package com.jhlabs.ie;
 
@@ -12,12 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,6 +38,14 @@
 	private Customizer customizer;
 	private JButton cancelButton;
 	private JButton okButton;
+	/**
+	 * Action map key for the Escape binding on the root pane.
+	 */
+	private static final String CANCEL_KEY = "customizerDialogCancel";
+	/**
+	 * Whether Escape hides the dialog as Cancel does. On by default.
+	 */
+	private boolean cancelOnEscape = true;
 	
 	public CustomizerDialog(Frame frame, String title, Customizer customizer, boolean modal) {
 		super(frame, title, modal);
@@ -48,6 +62,12 @@
 		okButton = new JButton("OK");
 		panel.add(okButton);
 		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		updateEscapeBinding();
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		pack();
@@ -55,6 +75,34 @@
 
 	public CustomizerDialog(Frame frame, String title, Customizer customizer) {
 		this(frame, title, customizer, true);
+	}
+
+	/**
+	 * Sets whether pressing Escape anywhere in the dialog cancels it, as the Cancel button does.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+		updateEscapeBinding();
+	}
+
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	private void updateEscapeBinding() {
+		InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (cancelOnEscape)
+			inputMap.put(escape, CANCEL_KEY);
+		else
+			inputMap.remove(escape);
+	}
+
+	/**
+	 * Hides the dialog without setting ok, for both the Cancel button and Escape.
+	 */
+	private void cancel() {
+		setVisible(false);
 	}
 
 	public boolean showDialog() {
@@ -96,7 +144,7 @@
 		// Both buttons hide the dialog, and only OK sets ok first.
 		Object source = event.getSource();
 		if (source == cancelButton)
-			setVisible(false);
+			cancel();
 		else if (source == okButton) {
 			ok = true;
 			setVisible(false);
